Every level-up cuts the tick delay to 80% with integer division, and there is no lower limit. After enough levels the delay reaches 0. Scheduling the repeating timer with that period fails, which leaves the game without a running timer. The same zero delay can then be saved and fail again when the game is resumed. The tick speed should stop rising at a sensible minimum, with the level still going up. A stored game whose delay is below that minimum should load and resume normally.

Today `speedUp` cancels the timer and increments `level`. It then sets `delay = (delay << 3) / 10`, refreshes the level display and the gauge, and schedules a new `Timer` with `scheduleAtFixedRate(..., 0, delay)`. Nothing bounds `delay` from below. The comment gives the start of the sequence: 600, 480, 384, 307. Following the same integer arithmetic further gives 245, 196, 156, 124, 99, 79, 63, 50 and so on, down to 2, then 1, then 0, since 1 << 3 is 8 and 8 / 10 is 0. That happens on the 25th level-up.

A period of 0 makes `Timer.scheduleAtFixedRate` throw `IllegalArgumentException`, because the period must be positive. By then the old timer is already cancelled and `level` is already incremented, so the game is left with no timer moving the piece down. The zero also stays in the `delay` field. `save` writes that field, and the loading path passes the saved value straight to the private constructor. The `setState` branch for entering `STATE_RUNNING` schedules with the same `delay`, so resuming such a game fails the same way. It takes many pieces to get there, but the arithmetic guarantees it, and the levels just before it are not playable anyway: a piece falling every few milliseconds.

The feature I want is a floor on the tick delay. I will add a package-visible constant `MIN_DELAY` of 100 ms next to the state constants, so tests can refer to it. `speedUp` computes the next delay as `Math.max((delay << 3) / 10, MIN_DELAY)`. `Math.max` is in the platform's `java.lang`, so no import is needed. The level keeps rising on every call, and `refreshLevel` and `clearGauge` still run, so the display and the gauge behave as before. Only the speed stops changing.

Once the delay is at the floor, the existing timer already has the right period. Cancelling it and scheduling a new one with a first run at 0 would only add an immediate extra step each time the level rises. So when the new delay equals the old one, `speedUp` leaves the timer alone. When it differs, it cancels the old timer first, as today, and starts a new one after updating the displays.

Two places create an identical repeating task that calls `redraw` at once and then every `delay` ms: `speedUp` and the running branch of `setState`. I will move that into one private `startTimer` helper used by both. The helper reads `delay` at call time, so `speedUp` must assign the new delay before calling it, and it does. The comment in `setState` about entering running still describes what happens, so it needs no change.

For stored games I will clamp in the private constructor rather than in `load`, with `this.delay = Math.max(delay, MIN_DELAY)`. Both the public constructor (which passes 600) and `load` go through it. 600 is unaffected, while a stored 0 or 1 becomes 100. The stream is still read in the same order and `save` still writes the same fields, so the stored format does not change. A game that was stored with a healthy delay comes back exactly as it was.

Some concrete values. With `delay` at 600, the current code gives 480 and the new code also gives 480, with a timer restart as before. With `delay` at 124, both compute 99, but the new code raises it to 100 and still restarts, because 100 differs from 124. With `delay` at 100, the current code would go to 80 and keep shrinking toward 0. The new code computes `Math.max(80, 100)` = 100, sees no change, increments `level` and refreshes the displays, and does not touch the timer. With `delay` at 1, the current code produces 0 and throws from `scheduleAtFixedRate`. The new code cannot reach 1 at all, and a stored 1 becomes 100 on load.

One edge case remains: `speedUp` calls `timer.cancel()` only when a restart is needed. That relies on `timer` being non-null while running. This holds because `setState` starts the timer on entering `STATE_RUNNING` and nulls it only when leaving that state. `speedUp` is probably reached only from the per-piece step while the game runs, so this matches today's assumption rather than adding a new one. I am not changing how the first few levels feel. The floor only takes effect from the eighth level-up, where the unbounded sequence would drop to 99.

The comment in `speedUp` that lists the delay sequence must now say that the sequence stops at `MIN_DELAY`. I will also note at the skip condition why the timer is not restarted at the floor, since that is not obvious from the code alone.

A test should cover two things. First, after enough level-ups `delay` settles at `MIN_DELAY` while `level` keeps increasing. That can probably be driven through `advance(0)` called in batches of 50, since `speedUp` itself is private. Second, a stream holding a delay of 0 loads into a game whose `delay` is `MIN_DELAY` and reaches `STATE_RUNNING` when resumed. The existing tests that wait for the running and paused states should pass unchanged, since a new game still starts at 600 and the state handshake is untouched.

@@ -22,6 +22,12 @@
 	static final int STATE_RUNNING = 0;
 	static final int STATE_NEW = 3;
 
+	/**
+	 * The shortest tick in ms. The delay never drops below it, so the timer period stays
+	 * positive however many levels are played.
+	 */
+	static final int MIN_DELAY = 100;
+
 	int level;
 	int score;
 	int ticks;
@@ -56,7 +62,9 @@
 		this.nextPiece = n;
 		this.piece = p;
 		this.level = level;
-		this.delay = delay;
+		// A delay below the floor, as a stored game may carry, is raised so that entering the
+		// running state can schedule the timer.
+		this.delay = Math.max(delay, MIN_DELAY);
 		this.score = score;
 		this.ticks = ticks;
 		requestedState = STATE_PAUSED;
@@ -93,13 +101,7 @@
 			case STATE_RUNNING:
 				screen.refresh();
 				screen.flushGraphics();
-				timer = new Timer();
-				timer.scheduleAtFixedRate(
-						new TimerTask() {
-					public final void run() {
-						redraw();
-					}
-				}, 0, delay);
+				startTimer();
 				break;
 
 			case STATE_PAUSED:
@@ -187,14 +189,30 @@
 	}
 
 	private void speedUp() {
-		timer.cancel();
+		// With integer division the delay goes 600, 480, 384, 307 and so on, until it would drop
+		// below MIN_DELAY; from then on it stays there while the level keeps rising.
+		final int newDelay = Math.max((delay << 3) / 10, MIN_DELAY); // Each level shortens the delay to 80%.
+		final boolean faster = newDelay != delay;
+		if (faster) {
+			timer.cancel();
+		}
 
 		++level;
-		// With integer division the delay goes 600, 480, 384, 307 and so on.
-		delay = (delay << 3) / 10; // Each level shortens the delay to 80%.
+		delay = newDelay;
 		screen.refreshLevel();
 		screen.clearGauge();
 
+		// At the floor the running timer already has the right period, and restarting it would
+		// only add an immediate extra step.
+		if (faster) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Starts a timer that moves the piece at once and then every delay ms.
+	 */
+	private void startTimer() {
 		timer = new Timer();
 		timer.scheduleAtFixedRate(
 			new TimerTask() {
